The launcher always measures and lays out the activity and every dialog in a fixed 1080x1920 box, so the printed bounds only ever describe one portrait phone size. There is no way to see how the club program's screens lay out in landscape or on a smaller or larger display without editing the source. I want the box size to be chosen when the launcher is run, through a `launch.screen` system property written as WIDTHxHEIGHT, with 1080x1920 as the default when it is not set. Bad values should fail clearly before the activity starts. The size used should appear in the header line of the output.

Today `layout` hard-codes the box. It builds two EXACTLY measure specs from the literals 1080 and 1920, then calls `root.layout(0, 0, 1080, 1920)`. `launch` calls it once for the activity's decor view and once for each dialog that is still showing. The file's header comment and the comment inside `layout` both state 1080x1920 as a fixed fact. Every bound that `dump` prints is derived from that one box, so the only layout anyone can inspect is a 1080-pixel-wide portrait screen.

The gap is easy to see. Layouts that wrap, truncate or scroll differently at other widths can't be checked with this tool short of changing two numbers in two places and recompiling the test sources. A command-line setting fits how the file already works. `startServers` reads `club.api.base_url` with `System.getProperty`, so the launcher is already configured through system properties. A `launch.screen` property read the same way needs no new mechanism. It probably reaches the test JVM the same way the existing property does when it is passed on the Maven command line, but that still has to be checked against the README's command.

I considered parameterising the test class or adding a second test method with a different size. Both fix the set of sizes in code again, and a second method would print a second full dump on every run. A single property with a default keeps today's run unchanged and puts the choice with the person running it.

The format is WIDTHxHEIGHT in pixels, e.g. 1920x1080, which matches how `dump` already prints sizes (`1080x1857`). Parsing goes into a small static `screenSize` helper returning a two-element int array. A dedicated value class would be heavier than this compact file warrants. The helper treats an unset or blank property as the default. Otherwise it trims the value, lowercases it with `Locale.ROOT` so `1920X1080` also works, and splits on `x` with a limit of -1 so trailing pieces are not silently dropped. It requires exactly two parts and parses each part after trimming. The defaults become two named constants, because the value now appears both in the fallback and in the comments that describe it.

There are a few edge cases. A value without an `x`, such as `1920`, gives one part and is rejected. `1920x1080x2` gives three parts and is rejected. Non-numeric parts raise `NumberFormatException`, which I catch and rethrow with a message that quotes the property's raw value. Zero or negative sizes are rejected: `-5x10` splits into `-5` and `10`, parses, and then fails the positive check. There is also an upper bound. A MeasureSpec keeps its size in the low 30 bits, below the two mode bits, so anything above `(1 << 30) - 1` would be mangled by `makeMeasureSpec` into a different size or mode. That case is rejected with its own message. All of these throw `IllegalArgumentException` naming the property, so the cause of a failed run is obvious.

I read the property at the very top of `launch`, before the package manager query and before `Robolectric.buildActivity`. A malformed value then fails before any activity is created, instead of after a possibly slow start. The backend is already running at that point because `startServers` runs in `@Before`. That is harmless, since `stopServers` still runs in `@After` when the test method throws.

`layout` gains width and height parameters and uses them for both measure specs and for the layout call. Both call sites pass the same two values, so a dialog is still laid out in the same box as the activity, as it is today. `layout` is private, so changing its signature touches nothing outside this class.

The header line gains ` screen=WxH` after the title, so anyone reading a saved dump knows which box produced the bounds. The title is currently closed with `"\"\n"`. It now closes with a quote followed by ` screen=`, the two numbers joined by `x`, and the newline. That changes the first output line even when the property is unset. The task asks for that, and nothing else in the output format moves.

Here are two examples. With no property set, the header reads `=== <package> / <activity> title="..." screen=1080x1920`. The decor view is laid out at (0, 0, 1080, 1920), so its line ends in `[0,0 1080x1920]` exactly as today, and the rest of the tree is identical. With `-Dlaunch.screen=1920x1080`, the header ends in `screen=1920x1080`. The root prints `[0,0 1920x1080]`, and children are measured against a 1920-wide, 1080-high box, so a MATCH_PARENT child of the content area reports width 1920. Under the present lines the same run ignores the property entirely and prints 1080x1920.

One limit I am leaving as it is. This changes only the box the views are measured and laid out in, not the configuration Robolectric resolves resources against. A `layout-land` variant would therefore not be picked up just because the width now exceeds the height. Switching qualifiers is a separate concern with density questions of its own, and today's code doesn't tie the box to the configuration either. I'll mention it in the class documentation so nobody mistakes the option for an orientation change.

Three comments have to change along with the code. The file header says each root is laid out at 1080x1920. It should say that 1080x1920 is the default and name `launch.screen`. The class Javadoc gets a sentence on the property and the caveat about resource qualifiers. The comment in `layout` should say the EXACTLY specs force the requested width and height rather than the fixed pair. The bounds example in `dump` (`[0,63 1080x1857]`) is introduced with "e.g." and remains a correct example for the default size, so it stays.

To pin this down, a test of `screenSize` would check that an unset or blank property gives 1080 and 1920, and that `1920x1080` and ` 720X1280 ` parse. It would also check that `1920`, `axb`, `0x10`, `10x-1` and `1073741824x10` each throw. For the launcher as a whole, running it with a non-default size should show the root line and the header agreeing on that size.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend on the configured port with seeded catalogues, finds the app's launcher
  * activity through the package manager, starts it under Robolectric, and prints its view tree and
- * every dialog still showing. Each root is measured and laid out at 1080x1920 before printing, so
- * positions and sizes are filled in. Only visible views are printed, indented two spaces per
- * level.
+ * every dialog still showing. Each root is measured and laid out before printing, so positions
+ * and sizes are filled in. The box is 1080x1920 unless the launch.screen system property gives
+ * another WIDTHxHEIGHT in pixels. Only visible views are printed, indented two spaces per level.
  */
 package com.norviza.clubprogram.launch;
 
@@ -35,6 +35,10 @@
  * settings, starts the app's LAUNCHER activity (as AndroidManifest.xml declares it) under Robolectric and
  * prints the screen's view tree and any dialog on it. The name does not match surefire's default
  * includes, so `mvn test` skips it; the README gives the command that runs it.
+ *
+ * <p>Set -Dlaunch.screen=WIDTHxHEIGHT (e.g. 1920x1080) to lay the screen and its dialogs out in
+ * another box; unset or blank means 1080x1920. Only the layout box changes: the configuration
+ * resources are resolved against stays as Robolectric sets it, so this is no orientation change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,6 +48,13 @@
      * shared server.
      */
     private BackendServer server;
+
+    /** Layout box used when launch.screen is unset or blank. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** The largest size a MeasureSpec holds: its low 30 bits, below the two mode bits. */
+    private static final int MAX_SIZE = (1 << 30) - 1;
 
     @Before
     public void startServers() {
@@ -60,6 +71,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the activity starts, so a malformed launch.screen fails without launching.
+        int[] screen = screenSize();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -81,25 +94,55 @@
 
         StringBuilder out = new StringBuilder();
         out.append("=== ").append(app.getPackageName()).append(" / ").append(name)
-           .append(" title=\"").append(activity.getTitle()).append("\"\n");
-        dump(layout(activity.getWindow().getDecorView()), 0, out);
+           .append(" title=\"").append(activity.getTitle()).append("\" screen=")
+           .append(screen[0]).append('x').append(screen[1]).append('\n');
+        dump(layout(activity.getWindow().getDecorView(), screen[0], screen[1]), 0, out);
         // getShownDialogs lists every dialog shown at some point, so ones already dismissed are
-        // skipped.
+        // skipped. Dialogs are laid out in the same box as the activity.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             out.append("=== dialog ").append(dialog.getClass().getName()).append('\n');
-            dump(layout(dialog.getWindow().getDecorView()), 0, out);
+            dump(layout(dialog.getWindow().getDecorView(), screen[0], screen[1]), 0, out);
         }
         System.out.println(out);
     }
 
-    private static View layout(View root) {
-        // EXACTLY specs force the root to 1080x1920 whatever size it asks for. layout then places
-        // it at the origin, which fills in every child's bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    private static View layout(View root, int width, int height) {
+        // EXACTLY specs force the root to width x height whatever size it asks for. layout then
+        // places it at the origin, which fills in every child's bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
+    }
+
+    /**
+     * Reads the launch.screen system property as WIDTHxHEIGHT in pixels, e.g. 1920x1080. Unset or
+     * blank gives DEFAULT_WIDTH x DEFAULT_HEIGHT. Case and spaces around the numbers are ignored.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("launch.screen");
+        if (spec == null || spec.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.screen must be WIDTHxHEIGHT, got \"" + spec + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.screen must be WIDTHxHEIGHT, got \"" + spec + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.screen sizes must be positive, got \"" + spec + "\"");
+        }
+        if (width > MAX_SIZE || height > MAX_SIZE) {
+            throw new IllegalArgumentException("launch.screen sizes must be at most " + MAX_SIZE
+                    + ", got \"" + spec + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
